In the reader screen, the only way to move between pages is to swipe. The volume keys change the media volume, and left/right direction keys that the page does not use are passed on, so readers who hold the phone in one hand, or use a keyboard or remote, cannot turn pages. I want the volume keys to turn pages by default: volume down goes forward and volume up goes back. A preference should be able to give the volume keys back to the system. Unused left/right direction keys should also turn pages, without running past the first or last paid page.

Today onKeyDown acts on only two keys. The back key, on its first event, steps back through webView's history or closes the activity. The menu key opens MoreFunctionActivity. Every other key, volume up and volume down included, goes to super.onKeyDown, so the platform simply changes the volume. The only way to move through the paid items is a swipe on the ViewPager.

That is awkward for a reader. Turning pages with the volume rocker is a common convention, and it is the one easy control when the phone is held in one hand. The direction keys are also ignored. When a WebView does not use a left or right direction key, for example because there is no link to move focus to, the key reaches the activity and does nothing useful there.

The pager already does everything a page turn needs. The page change listener set in initViews is probably what keeps position, savedIndex and webView in step with the visible page. So the cleanest page turn is a call to pager.setCurrentItem with the neighbouring index, and the listener then does the bookkeeping exactly as it does after a swipe. That still has to be checked in DisplayPageChangeListener. If it did not update savedIndex, onStop would save nothing after a key turn, and it would save nothing after a swipe either. I could write position and savedIndex directly from the key handler, but that would duplicate the listener's job and could drift from it, so I leave that path alone.

I put the movement in a small helper, flipPage(step). It reads the pager's current item, adds the step, and compares the target with pager.getAdapter().getCount(). That is the same adapter built from bookList.getPaidItems(), so the bound is the paid list and never the full list. The helper returns whether the page changed. It returns false if the pager or its adapter is missing, which can happen when onCreate hit its catch block and called finish. The turn uses setCurrentItem(target, true), so a key turn slides the page like a swipe does instead of jumping.

The two key families behave differently at the edges, and this is deliberate. When key flipping is on, the volume keys belong to the reader entirely. On the last page, volume down is still consumed and does nothing, so the media volume does not change suddenly just because the reader reached the end. The direction keys are different. If flipPage returns false at an edge, or the event is a repeat, the key falls through to super.onKeyDown as it does today, so a direction key that turns no page keeps its current behaviour.

Both families react only to the first event of a held key, using the same getRepeatCount() == 0 test as the back branch. Otherwise holding the rocker would race through many pages at the key repeat rate, and each turn starts a smooth scroll. For the volume keys, repeats are still consumed while flipping is on, so holding the key does not change the volume partway through.

The preference is read through Prefs.getPrefs(this), which is the same SharedPreferences the activity already registers its listener on. It uses a new key, volume_key_flip, which defaults to true when absent. Nothing stored today changes meaning, and existing installs simply get the new behaviour. I read it on every key event rather than caching it. Then a change made in a settings screen takes effect immediately, and the existing preference listener, which only restyles pages, does not need to know about it. One getBoolean per key press costs nothing.

Swallowing the key down is not quite enough. On some platform versions the window still reacts to the key up of a volume key with its feedback sound. So onKeyUp gets an override that consumes volume key ups whenever flipping is enabled and passes everything else to super.onKeyUp. It follows the style of onKeyDown: a try block, an empty catch, and a fallback to super.

I also considered handling the keys in dispatchKeyEvent, which would catch them before the focused WebView sees them. That would take the direction keys away from link navigation inside the page, which is worse for keyboard users. Going through onKeyDown means the WebView gets the first chance at direction keys, and only the ones it leaves over turn pages. The volume keys are not used by the WebView, so they reach onKeyDown anyway.

Take an example with ten paid pages, the pager on index 3, and the preference unset. Today volume down lowers the volume and the page stays at 3. With the new lines, isKeyFlipEnabled() is true, the repeat count is 0, flipPage(1) moves the pager to 4, and onKeyDown returns true. With the pager at index 0, volume up today raises the volume. With the new lines it is consumed: flipPage(-1) computes -1, sees it is below 0, returns false, and the page stays at 0 with the volume untouched. A DPAD_LEFT at index 0 also makes flipPage return false, so it goes to super.onKeyDown exactly as it does now.

If the preference is set to false, both volume branches are skipped, and onKeyDown and onKeyUp pass the volume keys to super, so the screen behaves as it does today. The back and menu branches are untouched. The new checks sit between them and match only volume and direction key codes, so the existing test that sends KEYCODE_BACK still gets true, and the one that sends KEYCODE_MENU still opens the more screen.

The class comment at the top describes the key handling, so it gains a sentence about the new page keys. Nothing else in the file's comments becomes false. The back branch comment on getRepeatCount still describes its own check, and the new branch carries its own short comment.

A test should send KEYCODE_VOLUME_DOWN to the screen and check that onKeyDown returns true and that the pager's current item has advanced by one. It should send KEYCODE_VOLUME_UP on page 0 and check that the call still returns true and the item stays 0. It should send a repeated event with a repeat count above 0 and check that the page does not move. It should set volume_key_flip to false and check that the volume keys no longer move the page. Finally it should send the onKeyUp of a volume key and check that it is consumed only while flipping is on.

@@ -4,7 +4,9 @@
  * the partition, loads a promo chapter text and filters its links, builds the adapter and pager,
  * then posts a delayed init task. A registered preference listener restyles the pages when display
  * settings change. onStop maps savedIndex in the paid list back to the full list so the last item
- * is remembered, and the back key steps back through webView's history before closing.
+ * is remembered, and the back key steps back through webView's history before closing. The volume
+ * keys turn the pages unless a preference gives them back to the system, and left or right
+ * direction keys that the page does not use turn the pages as well.
  */
 package org.talvavex.huahtmlreader;
 
@@ -38,6 +40,12 @@
 	private ItemPartition bookList;
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	
+	/**
+	 * Preference key that lets the volume keys turn pages; flipping is on unless the preference
+	 * holds false, so a missing value keeps it on.
+	 */
+	static final String PREF_VOLUME_KEY_FLIP = "volume_key_flip";
+	
 	// Data holders.
 	WebView webView;
 	PageAdapter pageAdapter;	
@@ -87,6 +95,25 @@
 		bindListeners();		
 	}
 	
+	/**
+	 * Moves the pager by step pages within the paid item list. The page change listener then
+	 * does its usual bookkeeping, as after a swipe. Returns true only if the page changed, so
+	 * nothing moves past the first or the last paid page.
+	 */
+	boolean flipPage(int step)
+	{
+		if (pager == null || pager.getAdapter() == null)
+			return false;
+		
+		int count = pager.getAdapter().getCount();
+		int target = pager.getCurrentItem() + step;
+		if (target < 0 || target >= count)
+			return false;
+		
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+	
 	private void initLater(ViewGroup fallbackLayout, int delay)
 	{
 		Handler handler = new Handler();		
@@ -99,6 +126,15 @@
 	{
 		backButton.setOnClickListener(new BackClickListener(this));
 		Prefs.getPrefs(this).registerOnSharedPreferenceChangeListener(prefListener);
+	}
+	
+	/**
+	 * Reads the volume key preference on each call, so a change in the settings takes effect at
+	 * the next key press.
+	 */
+	boolean isKeyFlipEnabled()
+	{
+		return Prefs.getPrefs(this).getBoolean(PREF_VOLUME_KEY_FLIP, true);
 	}	
 	
 	@Override
@@ -168,6 +204,29 @@
 				return true;
 			}
 
+			// While flipping is on the volume keys belong to the reader, even on the first or
+			// last page, so the volume never changes by surprise. Only the first event of a held
+			// key turns a page, so holding it does not race through the book.
+			if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& isKeyFlipEnabled())
+			{
+				if (event.getRepeatCount() == 0)
+					flipPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+				
+				return true;
+			}
+			
+			// Direction keys arrive here only when the page did not use them. A key that turns
+			// no page goes on to the default handling.
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				&& event.getRepeatCount() == 0)
+			{
+				if (flipPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1))
+					return true;
+			}
+
 			if (keyCode == KeyEvent.KEYCODE_MENU)
 			{
 				Intent intent = new Intent(this, MoreFunctionActivity.class);
@@ -178,6 +237,22 @@
 		}
 		catch (Exception ex) {};		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		try
+		{
+			// The key up of a volume key that turns pages is consumed as well. Otherwise the
+			// system may still answer it with its volume feedback.
+			if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& isKeyFlipEnabled())
+				return true;
+		}
+		catch (Exception ex) {};
+		return super.onKeyUp(keyCode, event);
 	}		
 
 	@Override
